The Play Games sign-in tests repeat the same pieces over and over. They spell out the "isGoogleLogin" preference read in four places and the two sign-in status assertions in six. They write the achievements request code 5001 twice, held together only by a comment, and copy one achievement id three times. Adding a new sign-in case means copying these fragments again, and a typo in the preference key or the id would quietly test the wrong thing. The tests should name each of these once and read as sign-in steps. Every existing check must stay.

Each test here checks sign-in state in the same few ways, and each spells the check out in full. The status check is a bare assertTrue or assertFalse around MainActivity.getGooglePlayStatus(). The stored flag is checked with assertEquals against GRFileUtility.getPreferenceIntValue("isGoogleLogin"). The preference key appears four times: twice in connectGoogleTogglesTheSignInAndStoresIt, once in the game-thread test and once in signOutFromTheAchievementsScreenDisconnects. Nothing ties those four strings together, so a misspelling in one of them would read a different preference and compare against whatever that returns.

The request code 5001 has the same problem. showAchievementsSignsInThenOpensTheScreen asserts that the screen is started with it. signOutFromTheAchievementsScreenDisconnects feeds it back into onActivityResult twice. The only link between those places is a two-line comment saying they are the same number. A named constant holds that link in the code, and the comment becomes unnecessary.

The achievement id "CgkIlYna2-AcEAIQFA" appears three times in sendActivityUnlocksOnlyWhenSignedIn. It is passed to sendActivity while signed out, passed again while signed in, and then appears inside the expected list string. The test's point is that the string form passes its id through unchanged. That is clearer when the same named value goes in and comes back out than when the reader has to compare three literals by eye.

My plan is to add three constants and three assertion helpers directly after start(). The constants are the preference key, the achievements request code and the passed-through id. The helpers are assertSignedIn, assertSignedOut and assertStoredLogin(int expected). Each helper is a single line that makes exactly the call the tests make today. assertSignedIn is assertTrue(MainActivity.getGooglePlayStatus()). assertSignedOut is the assertFalse form. assertStoredLogin(expected) is assertEquals(expected, GRFileUtility.getPreferenceIntValue(LOGIN_PREFERENCE)). The helpers are static because they touch only static state.

I considered one combined helper that asserts both the status and the stored flag together, something like assertState(true, 1). The tests suggest it, because the header comment speaks of checking state in three places. I am not taking it. The tests do not always check the status and the flag at the same points. After the second connectGoogle(true), which returns false, the test checks only that the flag is 0 and never looks at getGooglePlayStatus. After logoutGoogle it checks only the status. A combined helper would either add checks whose outcome the test does not establish today, or it would need optional arguments that make the calls harder to read. Separate helpers keep each test checking exactly what it checks now.

I also considered a signIn() helper for the repeated MainActivity.connectGoogle(true). That call means different things in different places. Once its return value is asserted true, once it is asserted false, and elsewhere it is ignored. Wrapping it would hide which of those a test depends on, so the call stays explicit.

In connectGoogleTogglesTheSignInAndStoresIt, the body becomes assertSignedOut, connectGoogle(true) asserted true, assertStoredLogin(1) and assertSignedIn. Then come the sign-out and second sign-in calls, which keep their assertTrue and assertFalse because those assert return values. After that is assertStoredLogin(0), and the body ends with assertSignedOut after logoutGoogle. The comments on the true, true, false sequence and on the ignored result stay as written and are still accurate. In the game-thread test, only the flag assertion after signIn.get() changes to assertStoredLogin(1).

In showAchievementsSignsInThenOpensTheScreen, the status check becomes assertSignedIn and the request-code assertion compares against ACHIEVEMENTS_REQUEST. I am removing the comment that says 5001 is also used in the sign-out test. The constant's own comment now states that the same code goes back into onActivityResult, so the old comment would only repeat it. The VIEW_ACHIEVEMENTS action assertion stays as it is. In signOutFromTheAchievementsScreenDisconnects, both onActivityResult calls pass ACHIEVEMENTS_REQUEST. The cancelled case is followed by assertSignedIn, and the 10001 case by assertSignedOut and assertStoredLogin(0). The 10001 result code appears only once, so I leave it as a literal next to its explaining comment.

For sendActivity, the two string-form calls use PASSED_THROUGH_ID. The expected list becomes "[CgkIlYna2-AcEAIQAQ, " + PASSED_THROUGH_ID + "]". With the constant's value, that concatenation yields exactly "[CgkIlYna2-AcEAIQAQ, CgkIlYna2-AcEAIQFA]", the same string the test compares against today. The comparison against Games.Achievements.unlocked.toString() is unchanged in strength. The id that index 1 maps to stays a literal, because it appears only once and it is the value under test for the int form. Naming it would state the expected mapping somewhere away from the assertion that checks it.

A concrete case shows the equivalence. Take the cancelled result in the sign-out test. Today it calls activity.onActivityResult(5001, Activity.RESULT_CANCELED, null) and then assertTrue(MainActivity.getGooglePlayStatus()). Afterwards it calls onActivityResult with ACHIEVEMENTS_REQUEST, which is 5001, and the same RESULT_CANCELED and null, then assertSignedIn(), which runs that same assertTrue. For the stored flag after the 10001 result, the test today runs assertEquals(0, GRFileUtility.getPreferenceIntValue("isGoogleLogin")). assertStoredLogin(0) makes that identical call with LOGIN_PREFERENCE, whose value is "isGoogleLogin". If the flag were still 1, both forms would fail with the same expected 0, actual 1 message, because the helper passes through to the same assertEquals overload.

Nothing outside the test class can see these helpers or constants, since they are private. start(), the activity field and the test method names stay the same, and the header comment about checking state in three places is still true. No assertion is dropped or loosened. The count and order of checks in every test is what it was, so a failure would point to the same line of intent as before, only one frame deeper in the stack.

@@ -35,23 +35,44 @@
         Games.Achievements.unlocked.clear();
     }
 
+    /** The preference that holds the stored sign-in flag. */
+    private static final String LOGIN_PREFERENCE = "isGoogleLogin";
+
+    /** The request code the achievements screen is started with, and that onActivityResult is given back. */
+    private static final int ACHIEVEMENTS_REQUEST = 5001;
+
+    /** An achievement id that the string form of sendActivity passes through unchanged. */
+    private static final String PASSED_THROUGH_ID = "CgkIlYna2-AcEAIQFA";
+
+    private static void assertSignedIn() {
+        assertTrue(MainActivity.getGooglePlayStatus());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(MainActivity.getGooglePlayStatus());
+    }
+
+    private static void assertStoredLogin(int expected) {
+        assertEquals(expected, GRFileUtility.getPreferenceIntValue(LOGIN_PREFERENCE));
+    }
+
     @Test
     public void connectGoogleTogglesTheSignInAndStoresIt() {
-        assertFalse(MainActivity.getGooglePlayStatus());
+        assertSignedOut();
         assertTrue(MainActivity.connectGoogle(true));
-        assertEquals(1, GRFileUtility.getPreferenceIntValue("isGoogleLogin"));
-        assertTrue(MainActivity.getGooglePlayStatus());
+        assertStoredLogin(1);
+        assertSignedIn();
 
         // The expected sequence is true for sign-in, true for sign-out, and then false for a
         // second sign-in, which also leaves the stored flag at 0.
         assertTrue(MainActivity.connectGoogle(false));
         assertFalse(MainActivity.connectGoogle(true));
-        assertEquals(0, GRFileUtility.getPreferenceIntValue("isGoogleLogin"));
+        assertStoredLogin(0);
 
         // The result is ignored here; only logoutGoogle's effect on the status is checked.
         MainActivity.connectGoogle(true);
         MainActivity.logoutGoogle();
-        assertFalse(MainActivity.getGooglePlayStatus());
+        assertSignedOut();
     }
 
     @Test
@@ -63,17 +84,15 @@
         new Thread(signIn).start();
         await(signIn::isDone);
         assertTrue(signIn.get());
-        assertEquals(1, GRFileUtility.getPreferenceIntValue("isGoogleLogin"));
+        assertStoredLogin(1);
     }
 
     @Test
     public void showAchievementsSignsInThenOpensTheScreen() {
         MainActivity.showAchievements();
-        assertTrue(MainActivity.getGooglePlayStatus());
+        assertSignedIn();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // 5001 is also the request code that onActivityResult is given in
-        // signOutFromTheAchievementsScreenDisconnects.
-        assertEquals(5001, screen.requestCode);
+        assertEquals(ACHIEVEMENTS_REQUEST, screen.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
     }
 
@@ -81,15 +100,15 @@
     public void sendActivityUnlocksOnlyWhenSignedIn() {
         // Both the int form and the string form must be ignored while signed out.
         MainActivity.sendActivity(0);
-        MainActivity.sendActivity("CgkIlYna2-AcEAIQFA");
+        MainActivity.sendActivity(PASSED_THROUGH_ID);
         assertTrue(Games.Achievements.unlocked.isEmpty());
 
         MainActivity.connectGoogle(true);
         MainActivity.sendActivity(1);
-        MainActivity.sendActivity("CgkIlYna2-AcEAIQFA");
+        MainActivity.sendActivity(PASSED_THROUGH_ID);
         // sendActivity(1) maps the index to an achievement id, while the string form passes its id
         // through unchanged. The ids keep the order of the calls.
-        assertEquals("[CgkIlYna2-AcEAIQAQ, CgkIlYna2-AcEAIQFA]", Games.Achievements.unlocked.toString());
+        assertEquals("[CgkIlYna2-AcEAIQAQ, " + PASSED_THROUGH_ID + "]", Games.Achievements.unlocked.toString());
     }
 
     @Test
@@ -97,11 +116,11 @@
         MainActivity.connectGoogle(true);
         // A cancelled result keeps the sign-in. Result code 10001 from the same screen signs out
         // and clears the stored flag.
-        activity.onActivityResult(5001, Activity.RESULT_CANCELED, null);
-        assertTrue(MainActivity.getGooglePlayStatus());
+        activity.onActivityResult(ACHIEVEMENTS_REQUEST, Activity.RESULT_CANCELED, null);
+        assertSignedIn();
 
-        activity.onActivityResult(5001, 10001, null);
-        assertFalse(MainActivity.getGooglePlayStatus());
-        assertEquals(0, GRFileUtility.getPreferenceIntValue("isGoogleLogin"));
+        activity.onActivityResult(ACHIEVEMENTS_REQUEST, 10001, null);
+        assertSignedOut();
+        assertStoredLogin(0);
     }
 }
